Reading a business statistics operation result through the operations API always returns every metric, even when the client needs one or two. Let clients name the wanted metrics with a repeatable `metric` query parameter, so responses stay small. Without the parameter, the answer must not change.

Today map casts the domain object to PultBusinessInfo, converts the whole statistics map and wraps it in a StatisticsPeriod with the start and end. It receives the ServerWebExchange but never looks at it, so nothing in the request can influence the result. A client interested in a single metric still receives every metric with its full inner map of values and has to discard the rest itself.

The exchange already gives access to the query parameters, so the choice can be read right where the answer is built. I do not want to put the filter into convertStatistics: PultStatisticsController calls that method directly with one argument for its own answers, and those should keep returning everything. A private step after the conversion is cleaner, because by then the keys are the plain strings the client sees in the response, and those are the natural names to ask for. Filtering PultMetricKey objects earlier would mean calling getValue in a second place for no gain.

Suppose the converted statistics hold the keys "a" and "b". A request with metric=a gets both keys at present; with the new behaviour it gets only "a", with its inner map untouched. Repeating the parameter as metric=a&metric=b returns both. With no metric parameter the lookup yields null and the converted map goes through as it is. A name that matches nothing is ignored rather than rejected, so metric=c alone gives an empty statistics map while start and end are still filled in. An empty value behaves like any other unmatched name. Matching is exact and case-sensitive, and a comma-separated list counts as one name.

The comment on map promises the form of the synchronous call, so it has to mention the narrowing. The method now also depends on a real exchange with a request; the operations API probably always supplies one, but any test that passes null there needs checking. Tests should pin down the absent parameter, one name, two repeated names and an unknown name, and confirm that the period is the same in each case.

@@ -7,6 +7,7 @@
 import com.e1c.g5rt.server.appmanager.webapp.common.dto.DtoMapper;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,14 +35,16 @@
 
   /**
    * Maps the result of the business statistics operation when it is read through the operations
-   * API, in the form that the synchronous call answers.
+   * API, in the form that the synchronous call answers. The repeatable query parameter
+   * {@code metric} limits the answer to the named metrics; without it all metrics are returned.
    */
   @Nonnull
   @Override
   public Object map(Object domainObj, ServerWebExchange exchange) {
     PultBusinessInfo businessInfo = (PultBusinessInfo) domainObj;
     return new StatisticsPeriod(businessInfo.start(), businessInfo.end(),
-        new PultMetadata(convertStatistics(businessInfo.statistics())));
+        new PultMetadata(
+            selectMetrics(convertStatistics(businessInfo.statistics()), exchange)));
   }
 
   /**
@@ -56,6 +59,20 @@
     // string, and NullPointerException if an inner map is null.
     return stat.entrySet().stream()
       .collect(Collectors.toMap(element -> element.getKey().getValue(), Map.Entry::getValue));
+  }
+
+  /**
+   * Keeps only the metrics named in the request. Names that match no metric are ignored.
+   */
+  private Map<String, Map<String, BigDecimal>> selectMetrics(
+      Map<String, Map<String, BigDecimal>> statistics, ServerWebExchange exchange) {
+    List<String> requested = exchange.getRequest().getQueryParams().get("metric");
+    if (requested == null) {
+      return statistics;
+    }
+    return statistics.entrySet().stream()
+      .filter(element -> requested.contains(element.getKey()))
+      .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
   }
 
   /**
